When another record of a customer is offered for copying, the dialog lists only the new values, all ticked. Nothing shows whether a row fills an empty field or overwrites something the customer already has, so good data can be replaced unnoticed. Each row that would overwrite a value should also show the customer's current value. When the list mixes such rows with rows for empty fields, the user should be able to narrow the ticks to the empty fields in one tap, with the dialog staying open. The initial ticks and the update result should otherwise stay as they are.

Each row of the dialog is built from a label, a full-width colon and the offered value, and every row starts out ticked. The class comment says that only fields which the other record has and which differ are listed. "Differ" covers two quite different situations, though: the customer has no value at all, or the customer has another one. The row text treats both alike, so the user confirms a replacement without being told that it is one.

Take a customer with fax 010-1 and no address, and another record with fax 010-2 and address 北京. Today the rows read "传真：010-2" and "地址：北京", both ticked. The address is pure gain; the fax silently displaces a number that may be the right one. To find out, the user has to cancel and look at the customer, which the dialog could easily spare them, since the current values are already held in current, at the same index as the offered ones.

The first half of the answer is therefore in the row text. If the current value is not empty, I append it on a second line, so the fax row becomes "传真：010-2", a line break, then "当前：010-1". The address row stays exactly "地址：北京", because there is nothing to lose there. I prefer the line break to an arrow or brackets on one line: addresses and web sites can be long, and two long values run together would be hard to tell apart. The framework's multi-choice row probably wraps such text without trouble, but that is worth checking on a small screen.

The second half is the quick choice. Once the user can tell the two kinds of row apart, the natural cautious wish is to fill the gaps and leave everything else alone. I could get there by leaving the overwriting rows unticked from the start, but that would change what a plain tap on "更新" does today, and someone who has just read a new business card may well want the newer values. So all rows stay ticked at first, and a neutral button labelled "只补空缺" narrows the choice on request.

That button only makes sense when the list is mixed. If every listed field is empty on the customer, the ticks already say the right thing; if none is, pressing it would clear every row and leave nothing to update. I count the rows whose current value is empty while building the list, and add the button only when that count is neither zero nor the full number of rows. In the unmixed cases the dialog is shown with the same two buttons as before.

The button should adjust the ticks and leave the dialog open, so that the user sees the effect and can still tick a row again before confirming. A click listener handed to the builder would not do, because AlertDialog dismisses itself after any of its buttons is pressed. I pass null to the builder and set a view listener on the button after show() has returned; before that point getButton has no button to give. This is why the builder and the dialog now need variables of their own.

Two pieces of state have to move together when the button is pressed. The checked array is what the dialog was given as its ticks, and the list view keeps its own checked state for drawing. Setting an item's state from code does not go through the multi-choice click listener, so updating only the list view would leave checked stale, and the dialog would show one thing and act on another. The helper writes both for each row. With the example above, pressing the button turns the ticks from true, true into false, true, and "更新" should then hand over fax 010-1 and address 北京, where today's default result is 010-2 and 北京.

Nothing changes for the caller. CrmContactActivity creates the dialog with the two customer models, sets its listener and calls show(), and the listener still takes fax, address, web site and zip code in that order. The class comment does need to mention the current values and the extra button, as it describes what the dialog lists.

A test should pin down the mixed example: the two row texts, the presence of the button, the ticks after pressing it, and the values that reach the listener. It should also confirm that a fully ticked list gives the same values as today, that an unmixed list has no third button, and that a row ticked again by hand after the button was pressed is included in the update.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelvara.oa.model.CrmModel.CustomerModel;
 
@@ -13,7 +14,9 @@
 /**
  * Offers to copy the fax, address, web site and zip code of another record of the customer (e.g.
  * read from a business card) into the customer. Only fields that the other record has and that
- * differ are listed, all ticked; "更新" hands the resulting four values to the listener.
+ * differ are listed, all ticked, together with the current value if there is one to be replaced;
+ * "更新" hands the resulting four values to the listener. If some of the listed fields are empty in
+ * the customer and some are not, "只补空缺" ticks just the empty ones.
  */
 public class CustomerUpdateDialog {
 
@@ -50,11 +53,18 @@
         }
         String[] items = new String[fields.size()];
         final boolean[] checked = new boolean[fields.size()];
+        final boolean[] blank = new boolean[fields.size()];
+        int blankCount = 0;
         for (int i = 0; i < items.length; i++) {
-            items[i] = labels[fields.get(i)] + "：" + offered[fields.get(i)];
+            int field = fields.get(i);
+            items[i] = itemText(labels[field], field);
             checked[i] = true;
+            blank[i] = TextUtils.isEmpty(current[field]);
+            if (blank[i]) {
+                blankCount++;
+            }
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("更新客户信息")
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -76,7 +86,36 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (blankCount == 0 || blankCount == items.length) {
+            builder.show();
+            return;
+        }
+        builder.setNeutralButton("只补空缺", null);
+        final AlertDialog alert = builder.show();
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTicks(alert, checked, blank);
+            }
+        });
+    }
+
+    /** The offered value of a field and, on a second line, the current one if it would be replaced. */
+    private String itemText(String label, int field) {
+        String text = label + "：" + offered[field];
+        if (!TextUtils.isEmpty(current[field])) {
+            text += "\n当前：" + current[field];
+        }
+        return text;
+    }
+
+    /** Sets the ticks both in the array that is read on update and in the list on screen. */
+    private void applyTicks(AlertDialog alert, boolean[] checked, boolean[] ticks) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ticks[i];
+            alert.getListView().setItemChecked(i, ticks[i]);
+        }
     }
 }
